Adding or changing a bottom tab in the main screen means editing several unrelated spots that each know about tabs on their own. The tab table holds the views and icons, a switch statement picks the fragment class, and a hard-coded condition decides which tabs get dark status-bar text. A click listener also searches the table by view id. The status-bar setup is written out twice, and re-tapping the current tab repeats the refresh code. Each tab should be fully described in one place, so that a new tab cannot be half-wired. The behaviour users see must stay the same.

Today the activity has a TAB_SPECS table, but it only covers part of what a tab is. Each TabSpec holds the click view id, the tag, the icon and text ids and the two drawables. Two other facts about a tab live elsewhere. The fragment a tag produces comes from the switch in createFragment. Whether the status bar uses dark text is decided in applyStatusBarStyle by comparing the tag against TAG_HOME and TAG_NEWS. A maintainer who adds a fifth tab has to touch the table, the switch and that boolean expression. Forgetting the switch quietly gives the new tab a HomeFragment, because of the default branch. Forgetting the status-bar condition gives it light text.

The same lookup is also written out more than once. The shared click listener takes the clicked view's id and walks TAB_SPECS to find the matching tabId. That search is needless, because the listener is installed in a loop over the same specs. Each view can simply be given a listener that already knows its own tag. normalizeTabTag is a second, separate walk over the table that returns the matching tag or TAG_HOME.

The ImmersionBar chain of with, transparentStatusBar, statusBarDarkFont and init appears twice. One copy is in initImmersionBar with a literal true. The other is in applyStatusBarStyle with a computed flag. And switchFragment has an early-return branch for reselecting the visible tab. That branch calls updateTabSelection and applyStatusBarStyle, and the same two calls sit again at the end of the method after the transaction.

My plan is to make TabSpec the single description of a tab. It gains a boolean for dark status-bar text and a small factory that creates the tab's fragment. The four entries pass true for home and news, false for map and mine, and the constructor references HomeFragment::new, NewsFragment::new, MapFragment::new and MineFragment::new.

I am defining a tiny private FragmentFactory interface inside the activity rather than using java.util.function.Supplier. The supplier type needs a newer platform level than this code may target. A one-method interface of our own works with lambdas and method references everywhere the file already uses them.

A private static findTabSpec(String) then becomes the one lookup. It returns the entry whose tag equals the argument. Otherwise it returns the entry tagged TAG_HOME, which it remembers during the same loop. That fallback matters because both existing lookups already send unknown input to home. normalizeTabTag returns TAG_HOME for a miss, and createFragment falls through its default case to a new HomeFragment.

With findTabSpec in place, normalizeTabTag shrinks to returning findTabSpec(tag).tag. I keep the method and its documented examples, because initView still reads nicely through it. createFragment becomes a call to the found spec's factory. applyStatusBarStyle reads the spec's flag. The switch statement and the tag comparison disappear.

I considered keeping the switch and only moving the status-bar flag into the table. That would leave two sources of truth for the set of tabs, which is exactly the weakness. I also considered giving TabSpec the Fragment class and creating it by reflection. Constructor references are simpler, checked at compile time, and match the lambda style the file already uses.

For the status bar I am pulling the ImmersionBar chain into one applyStatusBarFont(boolean) method. initImmersionBar calls it with true, which keeps the same dark text it set before. applyStatusBarStyle calls it with the tab's flag. The chain itself is unchanged, so the calls into the library are identical to today's.

For switchFragment I am turning the early return around. The transaction work moves into a private showFragment(String) method, whose body is the existing code from beginTransaction through the commit-or-commitAllowingStateLoss branch. switchFragment runs showFragment only when the tag differs from currentTag or currentFragment is still null. After that it always calls updateTabSelection and then applyStatusBarStyle. The order of effects stays the same in both paths: on a real switch the transaction is committed before the visuals refresh, and on a reselect only the two refresh calls run.

The comment about the first call, where currentTag already equals home but currentFragment is null, is still true and stays in shortened form. The comment in showFragment about the fields being set before the commit also remains accurate.

Some examples compare old and new behaviour. Restoring with a saved tag of "map" used to go through normalizeTabTag's loop and return "map". Now findTabSpec("map") finds the footprint entry and returns "map" as well. The status bar for it was TAG_HOME.equals("map") || TAG_NEWS.equals("map"), which is false. Now it is that entry's flag, which is also false, so the light text is kept. A garbage saved value such as "x" used to normalize to "home". Now findTabSpec("x") misses every tag and returns the home entry, whose tag is "home", and creating a fragment for it yields a HomeFragment just as the default case did.

One edge case does change: applyStatusBarStyle with an unknown tag. It used to give light text and would now give home's dark text. But every caller passes either a normalized tag or a tag taken from a TabSpec, so that path cannot be reached. A null tag is safe in findTabSpec, because the comparison is spec.tag.equals(tag). preloadFragment keeps calling createFragment with TAG_NEWS and still gets a NewsFragment. The per-view click listeners capture each loop's tabSpec, which is effectively final in an enhanced for loop, so every button maps to its own tag.

The comments that describe TAB_SPECS need updating to say that each entry now also carries the status-bar shade and the fragment, and the class header and TabSpec's own doc get the same correction. Existing Robolectric tests build and set up the activity, and one fetches it to reach the mine tab; they rely on nothing private, so they keep working. A useful test would tap each tab view and assert that the fragment added under that tag has the expected class. It would also recreate the activity with an unknown saved tag and check that home is shown.

@@ -1,9 +1,10 @@
 /*
  * Hosts four bottom tabs, each backed by a fragment that is created once and then only hidden or
  * shown, so switching tabs keeps each fragment alive. TAB_SPECS ties every tab's click view, icon,
- * label and drawables to a tag. switchFragment, updateTabSelection and applyStatusBarStyle run
- * together on each tab change. The selected tag survives recreation through the saved-state
- * bundle. The news tab is preloaded shortly after home appears. On a fresh start a background
+ * label, drawables, status-bar text shade and fragment to a tag. switchFragment, updateTabSelection
+ * and applyStatusBarStyle run together on each tab change. The selected tag survives recreation
+ * through the saved-state bundle. The news tab is preloaded shortly after home appears. On a fresh
+ * start a background
  * thread fetches the app configuration and shows a one-time announcement dialog whose acknowledged
  * version is stored in shared preferences.
  */
@@ -62,13 +63,15 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * One entry per tab, and every tab loop follows this order; news and map use the same drawable
-     * when normal and selected, so only alpha and text colour mark their selection.
+     * when normal and selected, so only alpha and text colour mark their selection. Each entry also
+     * decides whether the status bar uses dark text and which fragment the tab creates, so a tab is
+     * defined only here.
      */
     private static final TabSpec[] TAB_SPECS = new TabSpec[]{
-            new TabSpec(R.id.tab_home, TAG_HOME, R.id.tab_home_icon, R.id.tab_home_text, R.drawable.ic_tab_home, R.drawable.ic_tab_home_selected),
-            new TabSpec(R.id.tab_news, TAG_NEWS, R.id.tab_news_icon, R.id.tab_news_text, R.drawable.ic_tab_news, R.drawable.ic_tab_news),
-            new TabSpec(R.id.tab_footprint, TAG_MAP, R.id.tab_footprint_icon, R.id.tab_footprint_text, R.drawable.ic_tab_footprint, R.drawable.ic_tab_footprint),
-            new TabSpec(R.id.tab_mine, TAG_MINE, R.id.tab_mine_icon, R.id.tab_mine_text, R.drawable.ic_tab_mine, R.drawable.ic_tab_mine_selected)
+            new TabSpec(R.id.tab_home, TAG_HOME, R.id.tab_home_icon, R.id.tab_home_text, R.drawable.ic_tab_home, R.drawable.ic_tab_home_selected, true, HomeFragment::new),
+            new TabSpec(R.id.tab_news, TAG_NEWS, R.id.tab_news_icon, R.id.tab_news_text, R.drawable.ic_tab_news, R.drawable.ic_tab_news, true, NewsFragment::new),
+            new TabSpec(R.id.tab_footprint, TAG_MAP, R.id.tab_footprint_icon, R.id.tab_footprint_text, R.drawable.ic_tab_footprint, R.drawable.ic_tab_footprint, false, MapFragment::new),
+            new TabSpec(R.id.tab_mine, TAG_MINE, R.id.tab_mine_icon, R.id.tab_mine_text, R.drawable.ic_tab_mine, R.drawable.ic_tab_mine_selected, false, MineFragment::new)
     };
 
     @Override
@@ -90,10 +93,7 @@
 
     @Override
     protected void initImmersionBar() {
-        ImmersionBar.with(this)
-                .transparentStatusBar()
-                .statusBarDarkFont(true)
-                .init();
+        applyStatusBarFont(true);
     }
 
     private void initView(Bundle savedInstanceState) {
@@ -108,18 +108,9 @@
             return insets;
         });
 
-        // One shared listener finds the clicked view's TabSpec by id and switches to its tag.
-        View.OnClickListener tabClickListener = v -> {
-            int viewId = v.getId();
-            for (TabSpec tabSpec : TAB_SPECS) {
-                if (viewId == tabSpec.tabId) {
-                    switchFragment(tabSpec.tag);
-                    break;
-                }
-            }
-        };
+        // Each tab view switches straight to the tag of its own TabSpec.
         for (TabSpec tabSpec : TAB_SPECS) {
-            findViewById(tabSpec.tabId).setOnClickListener(tabClickListener);
+            findViewById(tabSpec.tabId).setOnClickListener(v -> switchFragment(tabSpec.tag));
         }
 
         // A restored tag is normalized, so a missing or unknown value opens home.
@@ -142,14 +133,18 @@
 
     private void switchFragment(String tag) {
         // Reselecting the visible tab only refreshes the tab visuals. On the first call currentTag
-        // is already home but currentFragment is null, so this branch is skipped and the home
-        // fragment still gets added.
-        if (tag.equals(currentTag) && currentFragment != null) {
-            updateTabSelection(tag);
-            applyStatusBarStyle(tag);
-            return;
-        }
-
+        // is already home but currentFragment is null, so the home fragment still gets added.
+        if (!tag.equals(currentTag) || currentFragment == null) {
+            showFragment(tag);
+        }
+        updateTabSelection(tag);
+        applyStatusBarStyle(tag);
+    }
+
+    /**
+     * Hides the current fragment, shows or adds the one for the tag and records it as current.
+     */
+    private void showFragment(String tag) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) {
             ft.hide(currentFragment);
@@ -173,8 +168,6 @@
         } else {
             ft.commit();
         }
-        updateTabSelection(tag);
-        applyStatusBarStyle(tag);
     }
 
     /**
@@ -201,8 +194,11 @@
     }
 
     private void applyStatusBarStyle(String tag) {
-        // Dark status-bar text is used only on home and news; map and mine get light text.
-        boolean darkFont = TAG_HOME.equals(tag) || TAG_NEWS.equals(tag);
+        // The tab's entry decides the text shade: home and news use dark text, map and mine light.
+        applyStatusBarFont(findTabSpec(tag).darkStatusBarFont);
+    }
+
+    private void applyStatusBarFont(boolean darkFont) {
         ImmersionBar.with(this)
                 .transparentStatusBar()
                 .statusBarDarkFont(darkFont)
@@ -210,18 +206,8 @@
     }
 
     private Fragment createFragment(String tag) {
-        switch (tag) {
-            case TAG_NEWS:
-                return new NewsFragment();
-            case TAG_MAP:
-                return new MapFragment();
-            case TAG_MINE:
-                return new MineFragment();
-            case TAG_HOME:
-            // Any unrecognized tag falls through to a new HomeFragment.
-            default:
-                return new HomeFragment();
-        }
+        // Any unrecognized tag resolves to the home entry and so to a new HomeFragment.
+        return findTabSpec(tag).fragmentFactory.create();
     }
 
     /**
@@ -229,12 +215,24 @@
      * becomes "home".
      */
     private String normalizeTabTag(String tag) {
+        return findTabSpec(tag).tag;
+    }
+
+    /**
+     * Returns the TAB_SPECS entry whose tag matches, or the home entry otherwise, so an unknown or
+     * null tag always resolves to home.
+     */
+    private static TabSpec findTabSpec(String tag) {
+        TabSpec homeSpec = null;
         for (TabSpec tabSpec : TAB_SPECS) {
             if (tabSpec.tag.equals(tag)) {
-                return tabSpec.tag;
-            }
-        }
-        return TAG_HOME;
+                return tabSpec;
+            }
+            if (TAG_HOME.equals(tabSpec.tag)) {
+                homeSpec = tabSpec;
+            }
+        }
+        return homeSpec;
     }
 
     private void preloadFragment(String tag) {
@@ -291,7 +289,8 @@
     }
 
     /**
-     * Immutable mapping from one tab to its view ids and its normal and selected icon drawables.
+     * Immutable mapping from one tab to its view ids, its normal and selected icon drawables, its
+     * status-bar text shade and the factory for its fragment.
      */
     private static final class TabSpec {
         private final int tabId;
@@ -300,14 +299,26 @@
         private final int textId;
         private final int iconNormalRes;
         private final int iconSelectedRes;
-
-        private TabSpec(int tabId, String tag, int iconId, int textId, int iconNormalRes, int iconSelectedRes) {
+        private final boolean darkStatusBarFont;
+        private final FragmentFactory fragmentFactory;
+
+        private TabSpec(int tabId, String tag, int iconId, int textId, int iconNormalRes, int iconSelectedRes,
+                        boolean darkStatusBarFont, FragmentFactory fragmentFactory) {
             this.tabId = tabId;
             this.tag = tag;
             this.iconId = iconId;
             this.textId = textId;
             this.iconNormalRes = iconNormalRes;
             this.iconSelectedRes = iconSelectedRes;
-        }
+            this.darkStatusBarFont = darkStatusBarFont;
+            this.fragmentFactory = fragmentFactory;
+        }
+    }
+
+    /**
+     * Creates the fragment for one tab; each call returns a new instance.
+     */
+    private interface FragmentFactory {
+        Fragment create();
     }
 }
